On Android 13 and later, an app that targets that level is always refused the old storage permissions. Our permission list still asks for them and both helpers want every entry granted, so neither camera nor gallery ever opens. On any version, refusing the camera also blocks the gallery, which does not use it. Please ask for storage only where it can still be granted, and let each helper open unless something it needs itself was refused; other refusals should no longer block it. A cancelled request must still open nothing, and the general all-granted check must keep its meaning.

getPermissions returns the same three entries on every device: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The callback in registerPermissions passes on result.isNotEmpty() && result.values.all { it }, so one refused entry turns the whole answer to false. registerCameraPermission and registerGalleryPermission both sit on that callback and act only inside if (granted). The two halves fit together as long as the system is willing to grant all three.

From API 33 it is not. An app that targets that level gets the two storage permissions refused without a dialog, whatever the user wants. With the full list requested, the map is CAMERA true, READ_EXTERNAL_STORAGE false, WRITE_EXTERNAL_STORAGE false. The present all check gives false, and neither intent is launched. The user grants the camera and then sees nothing happen. The second weakness does not depend on the version: the gallery shares the same verdict, so a refused CAMERA keeps it shut although picking an image never touches the camera.

I want two things: a list that asks only for what can be granted, and a verdict per helper that looks only at what that helper needs. The first comes from a small storagePermissions function that returns the read and write pair below API 33 and an empty array from there on. getPermissions becomes CAMERA plus that array, so its name, type and order stay, and below 33 its content is exactly what it is now. I write the level as a private constant of 33 instead of using the named version code, because that name needs a recent compile SDK and I would have to check which one the build uses.

A shorter list alone would revive the camera, but it would leave the gallery tied to CAMERA, and on Android 13 CAMERA would even be the only entry deciding it. It would also not help a caller that launches with its own array still holding the storage names. So the helpers get a private registerNeeded, which takes the needed permissions and collects the refused keys of the result. It answers true when the result is non-empty and no needed permission is among the refused ones. The camera passes getPermissions(), the gallery passes storagePermissions(). I leave registerPermissions alone, because all granted is a clear promise that other callers may rely on.

The obvious alternative is to ask for READ_MEDIA_IMAGES on newer versions. I decide against it. It would have to be declared in the manifest, and an undeclared permission is simply refused, which would bring the same dead end back. ACTION_PICK hands the chosen image back with temporary read access to that one item, so the gallery needs no broad media permission there.

Two inputs show the difference. On API 33 with CAMERA granted, the result of launching getPermissions() is now only CAMERA true; the refused set is empty and the camera opens, where the old list gave false. On API 30 with CAMERA false and both storage entries true, the gallery gets false today. Under the new rule the refused set holds only CAMERA, the gallery needs only the storage pair, and it opens. The camera helper still gets false for that same map, as it should.

The empty result needs care. A cancelled request arrives as an empty map, and with no refused keys the none check alone would pass, so isNotEmpty stays in front. That also explains why getPermissions keeps CAMERA even when only the gallery is wanted: on API 33 the gallery's own needs are an empty array, and requesting nothing yields an empty result, which counts as cancelled. The price is that a gallery user there may still see a camera prompt, but the answer no longer matters to the gallery.

I judge refusals and do not demand that each needed entry be present, so a caller that requests just CAMERA for the camera helper on an older device keeps working as today. The loose end is a caller that asks the camera helper for storage only on API 33: it would now reach the launch without a CAMERA answer. That is an unlikely call, and on older devices it already launches that way once storage is granted. What does have to be checked is the target level. If the app still targets below 33, storage may be grantable on newer devices, and dropping it is safe only if the image directory is app-specific, which it probably is.

The header comment describes the shared verdict, so it has to describe the per-helper rule. Tests should pin the list at API 32 and 33, and the gallery opening with CAMERA refused but staying shut below 33 when storage is refused. They should also pin the camera staying shut when CAMERA is refused, an empty result opening nothing, and registerPermissions still giving false for any single refusal.

@@ -1,8 +1,12 @@
 /*
  * Permission and image helpers. registerPermissions wraps the multiple-permissions contract and
  * reports true only when the result is non-empty and every entry was granted; e.g. CAMERA granted
- * with storage denied gives false. The camera and gallery helpers launch their intents only on
- * true. A photo goes to a fixed capture.jpg in ImageFileHelper's directory, shared through the
+ * with storage denied gives false. The camera and gallery helpers judge only what they need
+ * themselves: the camera needs CAMERA and storage, the gallery needs storage alone. From API 33 on
+ * storage counts for neither, as apps targeting that level are always refused it. They launch
+ * their intents only when the result is non-empty and no needed permission was refused; e.g.
+ * CAMERA denied with storage granted still opens the gallery.
+ * A photo goes to a fixed capture.jpg in ImageFileHelper's directory, shared through the
  * package's ".fileprovider" authority. launchCrop then requests a square crop written to a new
  * file.
  */
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -27,12 +32,32 @@
         callback(result.isNotEmpty() && result.values.all { it })
     }
 
-/** 拍照与相册需要的权限 */
-fun getPermissions(): Array<String> = arrayOf(
-    Manifest.permission.CAMERA,
-    Manifest.permission.READ_EXTERNAL_STORAGE,
-    Manifest.permission.WRITE_EXTERNAL_STORAGE
-)
+/** 从 Android 13 (API 33) 起，以该版本为目标的应用申请旧存储权限一律被拒 */
+private const val STORAGE_PERMISSIONS_END_API = 33
+
+/** 读写存储的权限，Android 13 起为空数组 */
+private fun storagePermissions(): Array<String> =
+    if (Build.VERSION.SDK_INT >= STORAGE_PERMISSIONS_END_API) {
+        emptyArray()
+    } else {
+        arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+/** 拍照与相册需要的权限，只包含当前系统版本仍可授予的 */
+fun getPermissions(): Array<String> = arrayOf(Manifest.permission.CAMERA) + storagePermissions()
+
+/** 请求一组权限，needed 中没有被拒绝的权限时回调 true，其余权限的结果不影响 */
+private fun ComponentActivity.registerNeeded(
+    needed: Array<String>, callback: (Boolean) -> Unit
+): ActivityResultLauncher<Array<String>> =
+    registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        // An empty result means the request was cancelled, so it must not count as "none refused".
+        val refused = result.filterValues { !it }.keys
+        callback(result.isNotEmpty() && needed.none { it in refused })
+    }
 
 /** 拍照原图，经 FileProvider 交给相机与裁剪 */
 private fun captureUri(context: Context): Uri = FileProvider.getUriForFile(
@@ -41,7 +66,7 @@
 
 /** 授权后打开相机 */
 fun registerCameraPermission(activity: ComponentActivity, captureLauncher: ActivityResultLauncher<Intent>) =
-    activity.registerPermissions { granted ->
+    activity.registerNeeded(getPermissions()) { granted ->
         if (granted) {
             // EXTRA_OUTPUT makes the camera write the full photo to the capture uri, replacing any
             // earlier capture. The write grant lets the camera app write through that FileProvider
@@ -53,9 +78,9 @@
         }
     }
 
-/** 授权后打开相册 */
+/** 存储权限未被拒绝时打开相册，与相机权限无关 */
 fun registerGalleryPermission(activity: ComponentActivity, galleryLauncher: ActivityResultLauncher<Intent>) =
-    activity.registerPermissions { granted ->
+    activity.registerNeeded(storagePermissions()) { granted ->
         if (granted) {
             // Picks from the external images collection, limited to image types.
             galleryLauncher.launch(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*"))
